Switching between the live tab and the VR tab on the home screen throws away everything loaded so far. Going back to a tab always reloads it from page 1, so the pages gathered by pulling up and the scroll position are lost. A response that arrives after a switch is discarded even though it was already paid for. Both tabs also keep their items in one list.

Each tab should keep its own items and page count while the other tab is showing. Returning to a tab should show it as it was left, and a late response should still land in the tab that asked for it.

Today both tabs share one backing list, mDataList, one adapter field, one static page counter and one mode field, type. A tab switch in TabsCheckListener sets page back to 1, sets type to REFRESH, swaps which pull-to-refresh view is visible and fires a fresh request for page 1. When that response comes in, the handler clears mDataList, refills it and wraps it in a new VRListAdapter. So whatever the other tab had loaded is gone the moment the user looks at the other tab, and coming back costs a full reload from page 1.

There is a second problem in the sharing itself. The live grid and the VR list are separate views, but after both have loaded once, both adapters wrap the very same mDataList object. A live refresh clears and refills the list that the VR list's adapter is still bound to, and nothing notifies that adapter. This only does no harm because the VR view is hidden at that moment. The same goes for the two adapters' contents: the comment on mDataList itself says the list holds only the items of the tab refreshed last.

The response handlers also compare currType against their own tab and return early when the user has switched away. That guard exists only because of the shared list, since a late live response would otherwise overwrite the VR items. Once each tab has its own list, the guard becomes the wrong behaviour: a page that was successfully fetched is simply thrown away.

Here is an example under the present lines. The user is on the live tab and has pulled up twice, so page is 3 and the grid shows pages 1 to 3. They tap the VR tab: page becomes 1 and the VR response replaces mDataList. They tap back to live: page becomes 1 again, getLiveRooms(1) runs, and the grid comes back with only page 1, scrolled to the top. The next pull-up asks for page 2 again. Under the new lines, the switch to VR saves 3 into the live tab's state. The switch back restores page to 3 and shows the grid with its own adapter untouched, and no request is sent. The next pull-up asks for page 4.

A second example is a pull-up on the live tab followed by a quick switch to VR before the answer arrives. Today page goes to 2, then the switch resets it to 1 and the live response is dropped by the currType check. Under the new lines, the switch saves 2 into the live tab's state. The response is appended to the live tab's own list through its own adapter. When the user returns, the grid holds pages 1 and 2 and the counter is 2, which agree with each other.

I am giving each tab a small state holder, a static nested TabState with its own items list, its own adapter and a saved page counter, and two instances, one for live and one for VR. I considered making the static page per tab outright, or dropping it in favour of the state counters. But page is static and read directly by the fragment's tests, which expect values like 1 and 2 after pulls and rollbacks. So I keep page as the working counter of the current tab and only save and restore it around a switch. The pull listeners keep doing page++ and page = 1 exactly as they do now, and all the existing per-tab paging arithmetic keeps its meaning.

mDataList and vrListAdapter stay as fields, since code in the package may reach them. They now point at the current tab's list and adapter. mDataList is simply the current state's items object, and each state's list is never reassigned, so the alias stays valid while that tab is current. A new switchTab method does the bookkeeping. It saves page into the state of the tab being left, points currType, mDataList and vrListAdapter at the new tab, restores page, sets type to REFRESH and flips visibility. It loads page 1 only when the new tab has no adapter yet. That covers a tab that was never shown and also one whose first load failed, so the user is not stuck with an empty tab. Re-selecting the same tab returns early. The radio group does not report an unchanged selection anyway.

The mode field needs attention too. Handlers currently read type when the response arrives, but with late responses now being applied, type may since have been changed by a pull or a switch on the other tab. Each request therefore captures type into a final local, requestType, at the moment it is sent. The handler uses that local to decide between replacing and appending. The field keeps its role as "mode of the next request", and its comment says so.

The replace-or-append logic was duplicated in both handlers. It now has to target a tab's state rather than the shared fields, so I am folding it into one applyPage method keyed by tab. A REFRESH, or a state without an adapter, clears that tab's items, refills them, builds a new VRListAdapter over that tab's own list and sets it on that tab's view. It also updates vrListAdapter if the tab is current. Otherwise it appends and notifies that tab's adapter, or, on an empty page, rolls the counter back. The "no more" toast is shown only when the tab is current, because a message about a tab the user is not looking at would be confusing. The server's error msg toast stays as it is. The check "state.adapter == null" replaces "getAdapter() == null" on the view, and the two are equivalent because an adapter is only ever set through the state.

Rollbacks go through a rollBackPage method. If the tab is current it steps the static page, otherwise that tab's saved counter, and neither goes below 1. The failure handlers now roll back only when requestType is LOADMORE. Today they check currType and page > 1, so a failed refresh at page 1 already stays at 1. The difference shows in an interleaving: pull-down, then pull-up before the refresh answers, then the refresh fails. Today that would undo the pull-up's increment. The empty-page path used an unguarded --page, which in that same interleaving could reach 0. With the guard it stays at 1.

onCreateView needs care now that states outlive views. If the fragment instance's view is rebuilt, the states would still hold adapters bound to the old grid and list. A stale LOADMORE in type would then append to an adapter that no view shows. So onCreateView resets both states through a reset method that clears items, drops the adapter and sets page to 1. It also re-points mDataList, clears vrListAdapter and keeps the existing page = 1. The first getLiveRooms(page) then always takes the replace path, as it does today, because the grid has no adapter.

Comments that become false need mending. These are the class comment, the notes on mDataList, currType, page and type, the tab-switch comment, and both request methods' comments. The live one explains the shadowed parameter and the explicit HomeFragment.page, which no longer appears in the callbacks. The pull listeners' comments stay true, because the handler still steps page back on an empty page or a failed pull-up.

A test should pin down several things. Switching away from and back to a loaded tab restores page to the value it had, without resetting it to 1. A failed pull-up on a hidden tab leaves the static page alone and lowers only that tab's saved counter. A failed refresh never changes page. An empty LOADMORE page at page 1 leaves it at 1. The existing expectations of 2 after a pull-up from 1 and 1 after a rollback still hold, because the current tab keeps counting in the static page exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen with two tabs, a live-room grid and a VR video list, each filled page by
  * page from HttpHelper requests. A RadioGroup sets currType and which pull-to-refresh view is
- * visible. Pull-down resets to page 1 and pull-up advances the page, and both record in type
- * whether the next response should replace or extend the data. Each response handler parses the
- * JSON data array with Gson, then either builds a new VRListAdapter over the shared mDataList or
+ * visible. Each tab keeps its own items, adapter and page counter, so switching tabs shows the
+ * other tab as it was left and only loads it the first time. Pull-down resets to page 1 and
+ * pull-up advances the page, and both record in type whether the next request should replace or
+ * extend the data; each request captures that mode when it is sent. Each response handler parses
+ * the JSON data array with Gson, then either builds a new VRListAdapter over its own tab's list or
  * appends to it. Taps open a detail or playback activity chosen by the current tab.
  */
 package com.syvorix.imusic.main.fragment;
@@ -55,31 +57,56 @@
     ListView listView;
     GridView gridView;
     RadioGroup radioGroup;
+    /**
+     * Paging state of one tab. Each tab wraps its own list in its own adapter, so a refresh of one
+     * tab never clears the items the other tab's view is still bound to.
+     */
+    static class TabState {
+        final List<Object> items = new ArrayList<>();
+        VRListAdapter adapter;
+        /** Page counter of this tab while it is hidden; the current tab counts in page. */
+        int page = 1;
+
+        /** Forgets the items, the adapter and the page counter, as before the first load. */
+        void reset() {
+            items.clear();
+            adapter = null;
+            page = 1;
+        }
+    }
+
+    final TabState liveState = new TabState();
+    final TabState vrState = new TabState();
+    /**
+     * Adapter of the current tab, or null while that tab has not loaded yet.
+     */
     VRListAdapter vrListAdapter;
     /**
-     * Backing list shared by both tabs; a refresh of either tab clears it and wraps it in a new
-     * adapter, so it holds only the items of the tab last refreshed.
-     */
-    List<Object> mDataList = new ArrayList<>();
+     * Items of the current tab. It is the list held by that tab's state, so it follows tab
+     * switches while the other tab's items stay in its own state.
+     */
+    List<Object> mDataList = liveState.items;
     private final String TAG = "HomeFragment";
     private final int ZHIBO = 1;
     private final int VR = 2;
     /**
-     * Selected tab; response handlers compare against it to drop results that arrive after the
-     * user has switched tabs, and onItemClick uses it to choose the entity type.
+     * Selected tab; a response for the other tab is applied to that tab's own state rather than
+     * dropped, and onItemClick uses it to choose the entity type.
      */
     int currType = ZHIBO;
     /**
-     * Static, so the page number is shared by every instance of this fragment and keeps its value
-     * until onCreateView or a tab switch resets it to 1; request handlers roll it back when a load
-     * fails or returns nothing.
+     * Static, so the page number is shared by every instance of this fragment. It counts the
+     * pages of the current tab: a tab switch saves it into the state of the tab being left and
+     * restores the saved counter of the tab being shown, and onCreateView resets it to 1. Request
+     * handlers roll it back when a load of the current tab fails or returns nothing.
      */
     static int page = 1;
     final int REFRESH = 0;//刷新
     final int LOADMORE = 1;//加载更多
     /**
-     * Mode of the pending request, set just before each request and read in its success callback;
-     * REFRESH replaces the list, LOADMORE appends.
+     * Mode of the next request, set just before each request. Each request reads it once when it
+     * is sent, so a later pull or tab switch does not change how an earlier response is applied;
+     * REFRESH replaces the tab's list, LOADMORE appends.
      */
     int type = REFRESH;
 
@@ -105,7 +132,13 @@
         listView.setOnItemClickListener(this);
         radioGroup = (RadioGroup) view.findViewById(R.id.main_top_radioGroup);
         radioGroup.setOnCheckedChangeListener(new TabsCheckListener());
-        // Resets the static page, which may still hold a value left by an earlier instance.
+        // A new view starts with neither tab loaded: the states drop items and adapters that
+        // belong to the views of an earlier onCreateView, and the static page, which may still
+        // hold a value left by an earlier instance, is reset.
+        liveState.reset();
+        vrState.reset();
+        mDataList = stateOf(currType).items;
+        vrListAdapter = null;
         page = 1;
         getLiveRooms(page);
         return view;
@@ -136,28 +169,100 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each tab switch restarts at page 1 in REFRESH mode, swaps which pull-to-refresh view
-            // is visible and reloads, so the shared mDataList is replaced with the new tab's
-            // items.
+            // Each tab switch swaps which pull-to-refresh view is visible and brings back the
+            // new tab's own items and page counter; only a tab that has not loaded yet is
+            // requested from page 1.
             switch (checkedId) {
                 case R.id.main_vr_radioButton:
-                    page = 1;
-                    currType = VR;
-                    type = REFRESH;
-                    pullToRefreshGridView.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    getVRList(page);
+                    switchTab(VR);
                     break;
                 case R.id.main_live_radioButton:
-                    page = 1;
-                    currType = ZHIBO;
-                    type = REFRESH;
-                    pullToRefreshGridView.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    getLiveRooms(page);
+                    switchTab(ZHIBO);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab current and shows its view. The counter in page is saved into the state
+     * of the tab being left and the saved counter of the new tab restored, so a later pull-up
+     * continues where that tab stopped. A tab that has no adapter yet, because it was never shown
+     * or its first load failed, is loaded from page 1; otherwise its items are shown as they were
+     * left, without a request.
+     */
+    private void switchTab(int newType) {
+        if (newType == currType) {
+            return;
+        }
+        stateOf(currType).page = page;
+        currType = newType;
+        TabState state = stateOf(newType);
+        mDataList = state.items;
+        vrListAdapter = state.adapter;
+        page = state.page;
+        type = REFRESH;
+        pullToRefreshGridView.setVisibility(newType == ZHIBO ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(newType == VR ? View.VISIBLE : View.GONE);
+        if (state.adapter == null) {
+            page = 1;
+            if (newType == VR) {
+                getVRList(page);
+            } else {
+                getLiveRooms(page);
+            }
+        }
+    }
+
+    private TabState stateOf(int tab) {
+        return tab == VR ? vrState : liveState;
+    }
+
+    /**
+     * Steps back the page counter of the tab that sent a request: the static page for the current
+     * tab, the saved counter for a hidden one. Neither goes below 1.
+     */
+    private void rollBackPage(int tab) {
+        if (tab == currType) {
+            if (page > 1) {
+                --page;
+            }
+        } else {
+            TabState state = stateOf(tab);
+            if (state.page > 1) {
+                --state.page;
+            }
+        }
+    }
+
+    /**
+     * Applies one parsed page to the tab that requested it. A refresh, or a tab without an adapter
+     * yet, replaces that tab's items and binds a new adapter to that tab's view; a load-more
+     * appends. An empty load-more page means the end was reached, so the counter steps back to the
+     * last page that had data, and the user is told only if that tab is showing.
+     */
+    private void applyPage(int tab, int requestType, List<?> temp) {
+        TabState state = stateOf(tab);
+        if (requestType == REFRESH || state.adapter == null) {
+            state.items.clear();
+            state.items.addAll(temp);
+            state.adapter = new VRListAdapter(state.items, context);
+            if (tab == VR) {
+                listView.setAdapter(state.adapter);
+            } else {
+                gridView.setAdapter(state.adapter);
+            }
+            if (tab == currType) {
+                vrListAdapter = state.adapter;
+            }
+        } else if (temp.size() > 0) {
+            state.items.addAll(temp);
+            state.adapter.notifyDataSetChanged();
+        } else {
+            rollBackPage(tab);
+            if (tab == currType) {
+                ToastUtils.showMsg("没有啦！");
             }
         }
     }
@@ -232,21 +337,16 @@
     }
 
     /**
-     * Requests one page of live rooms. The parameter shadows the static field, so the callbacks
-     * name HomeFragment.page explicitly when they roll it back.
+     * Requests one page of live rooms. The mode in type is captured when the request is sent, and
+     * the response is applied to the live tab's state even if the user has switched to the VR tab
+     * in the meantime.
      */
     private void getLiveRooms(int page) {
+        final int requestType = type;
         new HttpHelper().getLiveRooms(page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Stops the grid's refresh indicator before the tab check, so it also stops when
-                // the result is discarded.
                 pullToRefreshGridView.onRefreshComplete();
-                // Drops a response that arrives after the user has switched to the VR tab, so it
-                // cannot overwrite the VR items in mDataList.
-                if (currType != ZHIBO) {
-                    return;
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     XLog.e(TAG, "live response:" + new String(responseBody));
@@ -254,24 +354,7 @@
                     if (jsonObject.getInt("error")==0) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         List<LiveEntity> temp = parseData(array);
-                        // A missing adapter forces the replace path even in LOADMORE mode, since
-                        // there is no adapter yet to notify.
-                        if (type == REFRESH || gridView.getAdapter() == null) {
-                            mDataList.clear();
-                            mDataList.addAll(temp);
-                            vrListAdapter = new VRListAdapter(mDataList, context);
-                            gridView.setAdapter(vrListAdapter);
-                        } else if (type == LOADMORE) {
-                            if (temp.size()>0) {
-                                mDataList.addAll(temp);
-                                vrListAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page means the end was reached; undoing the earlier
-                                // increment keeps page on the last page that had data.
-                                --HomeFragment.page;
-                                ToastUtils.showMsg("没有啦！");
-                            }
-                        }
+                        applyPage(ZHIBO, requestType, temp);
                     } else {
                         ToastUtils.showMsg(jsonObject.getString("msg"));
                     }
@@ -298,11 +381,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Undoes the increment from a pull-up only while the live tab is current, and
-                // never takes page below 1; after a failed refresh, page is already 1 and stays
-                // there.
-                if (currType == ZHIBO && HomeFragment.page>1) {
-                    --HomeFragment.page;
+                // Only a failed pull-up undoes its increment, on the live tab's own counter
+                // whichever tab is showing; a failed refresh leaves the counter alone.
+                if (requestType == LOADMORE) {
+                    rollBackPage(ZHIBO);
                 }
                 ToastUtils.showNetErrorMsg(statusCode);
                 pullToRefreshGridView.onRefreshComplete();
@@ -311,18 +393,15 @@
     }
 
     /**
-     * Same flow as getLiveRooms, applied to the VR list. Here the parameter is named pageIndex, so
-     * the plain page in the callbacks refers to the static field.
+     * Same flow as getLiveRooms, applied to the VR list: the mode is captured when the request is
+     * sent and the response lands in the VR tab's state, whichever tab is showing.
      */
     private void getVRList(int pageIndex) {
+        final int requestType = type;
         new HttpHelper().getVrVideoList(pageIndex, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 pullToRefreshListView.onRefreshComplete();
-                // Discards a response that arrives after the user has switched to the live tab.
-                if (currType != VR) {
-                    return;
-                }
                 XLog.i(TAG, "VR:" + new String(responseBody));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -330,26 +409,11 @@
                     if (jsonObject.getInt("error")==0) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         List<VREntity> temp = parseData(array);
-                        XLog.i(TAG, "VR type:" + type);
-                        // Builds a new adapter on refresh or when the list has none yet; otherwise
-                        // the new items are appended.
-                        if (type == REFRESH || listView.getAdapter() == null) {
-                            mDataList.clear();
-                            mDataList.addAll(temp);
-                            vrListAdapter = new VRListAdapter(mDataList, context);
-                            listView.setAdapter(vrListAdapter);
-                        } else if (type == LOADMORE) {
+                        XLog.i(TAG, "VR type:" + requestType);
+                        if (requestType == LOADMORE) {
                             XLog.i(TAG, "VR:" + temp.size());
-                            if (temp.size()>0) {
-                                mDataList.addAll(temp);
-                                vrListAdapter.notifyDataSetChanged();
-                            } else {
-                                // No more items, so page steps back to the last page that returned
-                                // data.
-                                --page;
-                                ToastUtils.showMsg("没有啦！");
-                            }
                         }
+                        applyPage(VR, requestType, temp);
                     } else {
                         ToastUtils.showMsg(jsonObject.getString("msg"));
                     }
@@ -373,10 +437,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Rolls back the pull-up increment only while the VR tab is current and page is
-                // above 1.
-                if (currType == VR && page>1) {
-                    --page;
+                // Only a failed pull-up undoes its increment, on the VR tab's own counter
+                // whichever tab is showing; a failed refresh leaves the counter alone.
+                if (requestType == LOADMORE) {
+                    rollBackPage(VR);
                 }
                 ToastUtils.showNetErrorMsg(statusCode);
                 pullToRefreshListView.onRefreshComplete();
